Asking for fullscreen mode always hides the navigation bar too, so a screen that only wants the status bar out of the way loses its back and home buttons. Let callers opt in to fullscreen with the navigation bar left alone, while existing flag values behave as they do now.

The constructor decides about the navigation bar with `(this.flags & 6) != 0`. That mask covers bits 2 and 4, so a caller who sets only bit 2 for fullscreen enters the same branch as one who asks for the navigation bar to go. The branch puts `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `mHideFlags`, and the comment above it says outright that fullscreen mode alone does this. No value with bit 2 set avoids the branch, so fullscreen with a usable navigation bar cannot be expressed.

Narrowing the mask to bit 4 looks tempting, but it would change what every caller passing plain 2 gets today, and some screens probably rely on it. An extra opt-in bit is safer. I use 8, which lies outside the mask and so plays no part in this check now. I still have to check that the base class gives 8 no meaning of its own. The constant belongs on this class because this is where the bit is interpreted.

With flags 2, `2 & 6` is 2, so the branch runs under both the present and the new condition. With flags 10, `10 & 6` is also 2, so today the branch runs and the navigation bar is hidden; with the new condition the 8 bit is found set and the branch is skipped. Skipping all of it matters: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` must stay out as well, otherwise content would be laid out underneath a bar that remains on screen. The test mask should likewise not look for a navigation bar change that this mode never requests.

The awkward combination is 14, where bit 4 and the new bit contradict each other. I let the request to keep the bar win, since it is the more specific one, and say so in the constant's description. A test should pin the visibility passed to the view by `hide()` and `show()` for 2, 6, 10 and 14: the first two keep the navigation flags, the last two carry none of them but still include `SYSTEM_UI_FLAG_FULLSCREEN` when hiding.

@@ -10,6 +10,14 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
+    /**
+     * Optional bit to combine with the fullscreen flag. When set, hiding the
+     * system UI leaves the navigation bar on screen and the content is not laid
+     * out underneath it. It takes precedence over a request to hide the
+     * navigation bar.
+     */
+    public static final int FLAG_KEEP_NAVIGATION = 8;
+
     /**
      * Flags for {@link View#setSystemUiVisibility(int)} to use when showing the
      * system UI.
@@ -48,8 +56,10 @@
         }
 
         // Mask 6 covers bits 2 and 4, so fullscreen mode alone also hides the navigation bar and
-        // tests for it.
-        if ((this.flags & 6) != 0) {
+        // tests for it, unless the caller asked to keep the bar. In that case neither the layout
+        // flags nor the test mask may mention it.
+        boolean keepNavigation = (this.flags & FLAG_KEEP_NAVIGATION) != 0;
+        if ((this.flags & 6) != 0 && !keepNavigation) {
             mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
